The languages cache is stamped as fresh the moment the request is built, not when the languages actually arrive. If the request fails, is never queued, or the server sends an empty body, the event is still marked as up to date. Callers that check the cache before refetching may then skip a download even though nothing was stored.

The timestamp should be recorded only after a response has been parsed and its languages saved. An empty or null body should count as a failure and be reported to the listener like any other error. A valid empty list still counts as a success. The plain uncached request should keep behaving as it does now.

Today getCachedRequest builds the StringRequest through getLanguageRequest and then immediately calls ORMCache's inserTimestampActual with "C_LANGUAGES" and the event id, before returning the request. The comment above that call already admits the consequence: the timestamp exists even if the request later fails or is never added to a queue. So the cache claims freshness for data that may never have been written. That is the real weakness, and the rest of the work follows from it.

The root cause is that the timestamp write sits at build time. The only place that knows a fetch really succeeded is onResponse, after insertLanguages returns. The fix is to move the stamp there. The stamp still has to apply only to the cached path, because getLanguageRequest is public and can be called on its own as a plain fetch that never touched ORMCache.

There is an obvious shortcut: let getLanguageRequest always stamp the cache on success. I reject it, because that would change the behaviour of the uncached entry point. Instead I move the request construction into a private builder that takes a recordTimestamp flag. getCachedRequest calls it with true and getLanguageRequest with false. Both public signatures stay exactly as they are. The callers, which include fragments and RoutingManager passing either a listener or null, keep compiling and still receive a StringRequest.

Inside onResponse, success now means three things in order: the body parses into a list, the list is stored, and then, if the flag is set, the cache is stamped. Because all of this sits inside the existing try, a failure in insertLanguages or in the stamp itself still reaches the listener's onError with the exception text, guarded by the same null check as before.

The second gap concerns empty bodies. Gson returns null for an empty string or for the literal text null. At the moment that null goes straight into insertLanguages, with whatever consequence that has. Whatever insertLanguages does with null, stamping the cache afterwards would be wrong. I pull the parsing into a small helper, parseLanguages, that returns null for a null, blank or null-valued body. In that case onResponse reports "Empty languages response" to the listener, if there is one, and returns without storing or stamping.

A body of "[]" is different. It parses to an empty ArrayList, meaning the event has no languages. That is a legitimate answer, so it is stored and stamped.

Some cases still need care. Volley delivers onResponse on the main thread, and the insert already ran there, so adding a single timestamp write does not change the threading. When the listener is null, as some callers pass it, failures and empty bodies are simply dropped, exactly as failures are today. The header comment and the comment in getCachedRequest both describe the old timing and must be rewritten. The catch comment about getCachedRequest passing the listener on unchecked remains true. Gson, TypeToken and Type are still used, now from the helper, so no imports change.

Two examples show the difference. Suppose getCachedRequest runs for event "42" and the server answers with an error status. Today the C_LANGUAGES timestamp for "42" is written when the request is built, and the listener gets onError. With the change, the listener still gets onError, but no timestamp is written, so the next check sees the cache as stale. Now suppose the server answers 200 with an empty body. Today the timestamp already exists and insertLanguages receives null. With the change, nothing is stored, no timestamp is written, and the listener receives "Empty languages response".

A test should pin down several things. A cached request stamps only after a successful response, and a response of "[]" stores an empty list and stamps. Error responses, empty bodies and "null" bodies leave the timestamp untouched. getLanguageRequest never stamps, even on success. The listener being null must not throw on any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Fetches the languages of an event and stores them through ORMLanguages, with getCachedRequest
- * also recording a cache timestamp. The listener only hears about failures, and a successful
- * response reaches callers solely through the stored languages.
+ * also recording a cache timestamp once the response has been parsed and stored. The listener
+ * only hears about failures (including an empty body), and a successful response reaches
+ * callers solely through the stored languages.
  */
 package com.jalnono.eccore.services;
 
@@ -26,15 +27,19 @@
 public class LanguagesService {
 
     public static StringRequest getCachedRequest(final Context mContext, VolleyResponseListener listener, final String mEventId){
-        StringRequest request = getLanguageRequest(mContext,listener,mEventId);
-        // The timestamp is written when the request is built, not when it answers, so it is
-        // recorded even if the request later fails or is never queued.
-        ORMCache.getInstance(mContext).inserTimestampActual("C_LANGUAGES",mEventId);
-        return request;
+        // The timestamp is written only after a response has been parsed and stored, so a
+        // request that fails, answers with an empty body or is never queued leaves the previous
+        // timestamp untouched.
+        return buildLanguageRequest(mContext, listener, mEventId, true);
     }
 
 
     public static StringRequest getLanguageRequest(final Context mContext, final VolleyResponseListener responseListener, final String mEventId){
+        return buildLanguageRequest(mContext, responseListener, mEventId, false);
+    }
+
+
+    private static StringRequest buildLanguageRequest(final Context mContext, final VolleyResponseListener responseListener, final String mEventId, final boolean recordTimestamp){
 
         DatabaseHandler db = new DatabaseHandler(mContext);
 
@@ -46,10 +51,15 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<Languages>>() {}.getType();
-                    ArrayList<Languages> mListLanguages = (ArrayList<Languages>) gson.fromJson(response.toString(), listType);
+                    ArrayList<Languages> mListLanguages = parseLanguages(response);
+                    if(mListLanguages == null){
+                        if(responseListener!=null)
+                            responseListener.onError("Empty languages response");
+                        return;
+                    }
                     ORMLanguages.getInstance(mContext).insertLanguages(mListLanguages, mEventId);
+                    if(recordTimestamp)
+                        ORMCache.getInstance(mContext).inserTimestampActual("C_LANGUAGES",mEventId);
 
                 }catch (Exception e){
                     // The listener may be null, since getCachedRequest passes it on unchecked, so
@@ -70,5 +80,15 @@
 
     }
 
+    // Turns the body of a languages response into a list, or null when the body holds no list
+    // at all (no body, a blank body or a literal null). An empty list is a valid answer.
+    private static ArrayList<Languages> parseLanguages(String response){
+        if(response == null || response.trim().isEmpty())
+            return null;
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<Languages>>() {}.getType();
+        return (ArrayList<Languages>) gson.fromJson(response, listType);
+    }
+
 
 }
